Section headers and transaction cards are the repeated pieces of the wallet's transaction list, so their composables run often while the list scrolls or its state changes. Each run rebuilds drawing setup that has not changed: the header recreates its fade, and the card recreates its rounded outline, background and border. That is avoidable garbage and repeated work on the UI thread, where it can cost frames. Recomposing a header or card with unchanged colours and density should not rebuild these. The look, the tap behaviour and both composables' signatures must stay the same.

The header's body creates everything inline. Each time SectionHeader runs, it makes a new two-element colour list and a new horizontal gradient from it, then chains fillMaxWidth, height and background around that gradient. None of it depends on the text parameter. The inputs are white500, Color.Transparent and 40.toPx, so a header that recomposes only because its text changed still pays for a whole new fade.

The card has the same habit. Its chain builds RoundedCornerShape(32.dp) once for the clip and again for the border, with a fresh background, border and padding after them. Neither the transaction nor onClick feeds into any of that; the handler only decides whether clickable sits in the middle. In a list, this runs for every card that enters composition and for every card that recomposes, so the waste grows with scrolling.

The inputs fall into two groups, and I want to treat them differently. The header's width and height, the 32dp shape and the clip are plain constants, so they can live once at file level and be shared by all instances. Modifiers are immutable descriptions, so sharing one between many cards is safe. The colours and the pixel value come from elsewhere in the project. They are probably simple values, but I would rather not freeze them when the file is first loaded, nor assume they can be read outside a composable. I read them in the composable body and use them as keys to remember. If one ever follows a theme or the display density, the remembered object is rebuilt with the new value.

For the header, the brush matters more than the list it wraps. A gradient brush in Compose keeps the shader it created for the last drawn size, and a newly built brush starts without one. How much of that is already saved by equality checks on modifiers depends on the Compose version, so I don't want to rely on it. Keeping the same brush instance makes the reuse certain for as long as the colour and start offset hold.

For the card, the tempting shortcut is to remember the complete chain with onClick as a key. I decide against it. Callers probably pass a lambda that captures the transaction, and such a lambda can be a new instance on each parent recomposition, which would defeat the key exactly when it is needed. Dropping onClick from the keys would be worse, because a card could then keep calling an outdated handler. So clickable is still applied afresh between two stable halves: the frame with the width and clip before it, and the surface with background, border and padding after it.

That split must preserve order, since the order carries behaviour. The clip has to precede clickable so the ripple stays inside the corners, and the padding has to follow it so the padded rim remains tappable. Joining the surface with then after the let block keeps the sequence exactly as it is. The comment about order needs to say which half holds the clip and which holds the padding, and it belongs directly above the Box.

Take a header composed once and recomposed twice with different texts. At present that makes three colour lists and three brushes; afterwards it makes one of each, and the second and third passes only compare keys. Take a card that runs five times with the same colours: the present chain creates ten 32dp shapes, while the new one uses a single shape shared by every card and builds the surface once. If toPx scales by density, as it probably does, a move from density 2 to 3 takes the start from 80 to 120, and the changed key yields a new brush.

Some small cost remains, as the keys are compared on each pass and may be boxed, but that is far less than rebuilding the chain. A test should pin down that a card with a handler still responds to a tap within its 16dp padding, that a card with a null handler exposes no click action, and that swapping the handler between recompositions makes the next tap call the new one. A screenshot comparison of both composables would guard the fade and the outline.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +43,12 @@
 import pl.pridaria.app.theme.common.light500
 import pl.pridaria.app.theme.common.white500
 
+// Nothing here depends on a call's arguments, so all headers and cards share these instead of
+// building their own on each recomposition.
+private val headerFrame = Modifier.fillMaxWidth(1.0f).height(45.dp)
+private val cardShape = RoundedCornerShape(32.dp)
+private val cardFrame = Modifier.fillMaxWidth(1.0f).clip(cardShape)
+
 /**
  * Draws a full-width 45dp bar whose background fades horizontally from white500 to transparent,
  * with the text vertically centred at the start edge.
@@ -50,16 +57,18 @@
 fun SectionHeader(text: String) {
     // The gradient's startX is 40 passed through the project's toPx helper, so the colour stays
     // solid over that leading span before the fade begins.
+    val fadeStart = 40.toPx
+    val fadeColor = white500
+    // The brush keeps its shader between draws, so it is rebuilt only when one of its inputs
+    // changes.
+    val fade = remember(fadeColor, fadeStart) {
+        Brush.horizontalGradient(
+            colors = listOf(fadeColor, Color.Transparent),
+            startX = fadeStart,
+        )
+    }
     Box(
-        modifier = Modifier
-            .fillMaxWidth(1.0f)
-            .height(45.dp)
-            .background(
-                brush = Brush.horizontalGradient(
-                    colors = listOf(white500, Color.Transparent),
-                    startX = 40.toPx,
-                ),
-            ),
+        modifier = headerFrame.background(brush = fade),
         contentAlignment = Alignment.CenterStart,
     ) {
         Text(text = text, color = dark500, fontSize = 14.sp)
@@ -72,13 +81,19 @@
  */
 @Composable
 fun TransactionItem(transaction: Transaction, onClick: (() -> Unit)? = null) {
-    // Order matters here: clip comes before clickable so the press ripple stays inside the 32dp
-    // corners, and clickable comes before padding so the whole card, padding included, takes the
-    // tap.
+    val surfaceColor = white500
+    val outlineColor = dark100
+    val cardSurface = remember(surfaceColor, outlineColor) {
+        Modifier
+            .background(surfaceColor)
+            .border(1.dp, outlineColor, cardShape)
+            .padding(16.dp)
+    }
+    // Order matters here: cardFrame's clip comes before clickable so the press ripple stays inside
+    // the 32dp corners, and clickable comes before cardSurface's padding so the whole card, padding
+    // included, takes the tap.
     Box(
-        modifier = Modifier
-            .fillMaxWidth(1.0f)
-            .clip(RoundedCornerShape(32.dp))
+        modifier = cardFrame
             .let {
                 // The let keeps the modifier chain unbroken, adding clickable only when a handler
                 // exists.
@@ -88,9 +103,7 @@
                     it
                 }
             }
-            .background(white500)
-            .border(1.dp, dark100, RoundedCornerShape(32.dp))
-            .padding(16.dp),
+            .then(cardSurface),
     ) {
         Row(modifier = Modifier.fillMaxWidth(1.0f)) {
             Box(
